Groups queued after the last full hundred are never sent by the load loop. They are left to statement cleanup, where any error is only logged and the build still counts as successful. A run can therefore lose its last rows and look fine. Those rows should be written as part of the load, counted in the insert time, and any failure there or during cleanup should fail the build.

In loadRecordIntoDW the two prepared inserts are executed only when insertedBatchCount reaches a multiple of 100. When the result set runs out, the loop just ends, so whatever has been queued since the last multiple is still sitting on insertRecordStmt and insertRecordCSStmt. The next thing to touch them is closeStatements in the finally block. That helper probably sends pending rows before closing, but its surrounding catch takes any Exception, logs it and leaves success as it was. The SQLException handler just above it does set success to false, so the same database error is treated as fatal or harmless depending only on which row it hits.

Take 250 groups. The present lines send at 100 and 200, and the last 50 groups wait for cleanup. If the database rejects one of them, the message is logged and success is still true. With 40 groups it is worse: the periodic condition never fires, so the whole load depends on cleanup and timeInserting gains nothing from it. With the new lines, the loop ends with a count of 250, the remainder is 50, and both statements are executed inside the main try. A rejection then reaches the SQLException handler and success becomes false. For 40 groups the same path runs once, and its duration is added to timeInserting. For exactly 200 groups the remainder is 0 and no extra send happens.

The smallest fix would be to set success to false in the cleanup catch and stop there. I want that line, because a failed close of a batch statement should not pass for a clean run, but it is not enough alone. It would keep real data loading hidden in cleanup, outside the measured insert time, and it would rest on what the closing helper does with pending rows. Sending them explicitly makes the load complete before cleanup starts, whichever way that helper behaves. If it does execute the batch again, there should be nothing left for it to send, which is already the situation today after an exact multiple of 100.

The periodic send and the final one must do the same work: execute both statements and add the elapsed time. I put that in one private method, flushBatches, and call it from both spots rather than copy the block. The hundred-row rhythm and the order of the two tables stay as they are. The comment about timeInserting moves to the new method, since the time now covers the last partial batch too.

A test should use a connection whose executeBatch fails on a partial batch and check that the build reports failure. It should also cover 40, 200 and 250 groups and check that each table receives every row exactly once. What remains to be checked is whether the caller rolls back on failure, because an error on the first table can leave the two tables uneven, as it already can at a full hundred.

@@ -125,6 +125,12 @@
 				loadRecordIntoDW(dataWarehouseConnection, rd);
 			}
 
+			// Send the groups queued since the last multiple of 100 here, not during cleanup, so
+			// that a failure on them is handled like a failure on any other batch.
+			if (insertedBatchCount % 100 != 0) {
+				flushBatches();
+			}
+
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 			success = false;
@@ -132,7 +138,9 @@
 			try {
 				closeStatements();
 			} catch (Exception e) {
+				// A batch statement that cannot be closed cleanly also fails the build.
 				logger.error(e.getMessage(), e);
+				success = false;
 			}
 			try {
 				if (rs != null) {
@@ -183,14 +191,22 @@
 
 		insertedBatchCount++;
 
-		// For example, on the 100th group both statements send their 100 queued rows;
-		// timeInserting covers only these flushes.
+		// For example, on the 100th group both statements send their 100 queued rows; execute
+		// sends the remainder after the last group.
 		if (insertedBatchCount % 100 == 0) {
-			long startTime = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
-			timeInserting += (System.currentTimeMillis() - startTime);
+			flushBatches();
 		}
+	}
+
+	/**
+	 * Sends the rows queued on both prepared inserts. timeInserting covers only these flushes,
+	 * including the last partial one.
+	 */
+	private void flushBatches() throws SQLException {
+		long startTime = System.currentTimeMillis();
+		insertRecordStmt.executeBatch();
+		insertRecordCSStmt.executeBatch();
+		timeInserting += (System.currentTimeMillis() - startTime);
 	}
 
 	private void insertRecord(Connection dwConnection, PreparedStatement insertRecord, ReqRefMetrics rd)
